The printed command-line help in the Simplified Chinese table does not line up. The description of the directory option starts one tab stop to the left of all the others, because each option is followed by a hand-counted number of tabs and Chinese characters take two console columns each. Every option description should start in the same column, whatever the translated option text is, and an option too long for its column should have its description on the next line. Translators should no longer have to count tabs. Wording, option letters and option order must stay as they are.

The CLI_USAGE value is a single string built by concatenation, and the option part of it mixes two things: the translated words and the tab characters that place them. Each option starts after a newline and one tab, and its description follows after one tab, two tabs, or a fresh line with three tabs. Those counts are written into the string by hand, and nothing checks them.

The counts only make sense if one knows how wide the option text is on screen. With tab stops every eight columns, the leading tab puts each option at column 8. The -n, -s, -y and -p options are two columns wide and end at column 10, so their two tabs go to 16 and then 24. The -c description sits on its own line behind three tabs, which is also column 24. So 24 is clearly the intended description column.

The -o row reaches it too, but only because of character width. Its option text is "-o", a space and three Chinese characters. A console that shows Chinese normally gives each such character two columns, so the text is 3 + 6 = 9 wide and ends at column 17. The single tab that follows then moves to 24, as wanted.

The -d row is the one that fails. Its option text has only two Chinese characters, so it is 3 + 4 = 7 wide and ends at column 15. It also gets a single tab, and from 15 a single tab only reaches 16. Its description therefore starts eight columns to the left of every other one. The two rows look the same in the source, and one character of difference decides whether the count is right.

The smallest remedy is a second tab on the -d row. That corrects the output today but leaves the trap in place: the next person who shortens or lengthens an option word, or adds an option, has to work out the same sum again. The comment above the table even states that duty, saying the tab count must still line up once the option text is translated. I prefer to have the class do the sum, since it is pure arithmetic on text it already holds.

So each option becomes a call to a small private method, usageOption, which takes the option text and its description and returns the laid-out row. It measures the option, works out how many tab stops have been passed, and adds the tabs that are still missing. The tab positions live in three constants: a tab width of 8, options at the first stop and descriptions at the third.

Padding with spaces would also work, and would not depend on the console's tab width once the option is placed. I stay with tabs because the existing string uses them everywhere, and because tabs let all rows but one come out character for character as before. Mixing a leading tab with space padding would also make the layout harder to follow.

The measuring has to know which characters are wide. String length is not enough: it gives 5 for the -d text and 6 for the -o text, so both would appear to end before column 16, and both would get two tabs. That would put -o at column 32 on a real console, since it actually ends at 17. The displayWidth method therefore counts two columns for ideographs, their punctuation and the full-width forms, and one for anything else. It walks by code point, so an ideograph outside the basic plane counts as one wide character and not as two.

The wide ranges are written out as plain comparisons. The standard library has no call that returns console width, and testing for ideographs alone would miss the full-width parentheses and similar signs, which a translator could reasonably put in an option text. The ranges cover what a Chinese table needs. They do not try to be a complete width table for every script, and the comment says so.

The -c row shows the other case. Its text is 18 columns wide, so it ends at column 26, beyond the description column. Under the present lines the description is moved to the next line by hand. In the new method the number of stops passed is 26 / 8 = 3, which is not less than 3, so it starts a new line and writes three tabs, giving exactly the sequence that is there now. An option that ends exactly at column 24 also breaks, which is right, because otherwise it would touch its description. One that ends at 23 still fits, with a single column of space.

Going through the others with the same formula: -n gives 10 / 8 = 1 stop passed and so two tabs, as now, and the same holds for -s, -y and -p. The -o row gives 17 / 8 = 2 and one tab, as now. The -d row gives 15 / 8 = 1 and two tabs where there is one today. That extra tab is the only difference in the finished string, and the only thing a caller can notice. The closing newline after the last option stays a separate piece.

The rows are now put together while the class initialises, as part of filling _contents, so the new code must not depend on anything set up later. It only calls static methods and reads compile-time constants, so order is not an issue. The methods are private, which keeps them out of the way of the base class and the sibling locale classes. Those probably hand-count their tabs as well, but Latin option text does not have the width problem, and a shared solution would be a larger step than this needs.

Two comments have to follow. The one over the table tells translators to keep tab counts lined up, which stops being true for the options, so it should say that the option rows are measured and that descriptions carry no layout characters. The guidance on translating option letters, just above CLI_USAGE, is where someone adding an option will look, so it should also say how a row is written and what happens to a long one.

A test should take the CLI_USAGE value, expand its tabs at eight columns with Chinese characters counted as two, and assert that every option description starts at column 24. It should also pin the -c description to its own line, and compare the whole string with the present one plus a single tab on the -d row, so that no wording or order shifts unnoticed. One limit remains: on a console that draws Chinese characters one column wide, the -o row would land at 16 instead of 24, just as it does today.

@@ -8,13 +8,30 @@
 public class SQLDocResources_zh extends SQLDocResourcesBase {
 
 	/**
+	 * Number of console columns between two tab stops.
+	 */
+	private static final int TAB_WIDTH = 8;
+
+	/**
+	 * Tab stop at which each option in the printed help starts.
+	 */
+	private static final int USAGE_OPTION_TAB = 1;
+
+	/**
+	 * Tab stop at which the description of each option starts. An option that reaches this stop
+	 * has its description on the following line.
+	 */
+	private static final int USAGE_TEXT_TAB = 3;
+
+	/**
 	 * Rows are key and value pairs. Any {0} in a value is an argument slot filled by the caller
 	 * and must stay in the translated text, in whatever position reads naturally. Several entries
 	 * use full-width punctuation written as escapes, such as the full-width parentheses in
 	 * CLI_TIME_TO_GENERATE and CLI_USAGE. These are ordinary characters of the string and need no
-	 * special handling. The CLI_USAGE pieces are joined at class load. Their \n and \t escapes
-	 * form the column layout of the printed help, so the tab count after each option must still
-	 * line up once the option text is translated. CLI_ANSWER_Y remains the Latin "y", matching the
+	 * special handling. The CLI_USAGE pieces are joined at class load. The option rows among them
+	 * are laid out by usageOption, which measures the translated option text and adds the line
+	 * break and tabs itself, so neither the options nor their descriptions contain any \n or \t.
+	 * CLI_ANSWER_Y remains the Latin "y", matching the
 	 * [y/n] hint in CLI_CREATE_DIR.
 	 */
 	static final Object[][] _contents = new Object[][] {
@@ -264,26 +281,36 @@
 
 		// either a lower or upper case option.
 
+		//
+
+		// Write each option as one usageOption row: first what the user
+
+		// types, then its description.  The descriptions are lined up
+
+		// automatically, and an option too long for its column gets its
+
+		// description on the next line.
+
 		{ "CLI_USAGE",                    // The help
 
 			"\u7528\u6CD5: dbdoc [\u9009\u9879]\n\t@<data> \u6269\u5C55 <data> \u4ECE\u73AF\u5883\u53D8\u91CF <data> \u6216\u6587\u4EF6 <data>"
 
 			+ "\n\n\u9009\u9879\uFF08\u6309\u6240\u793A\u65B9\u5F0F\u4F7F\u7528\u6307\u5B9A\u7684\u5927\u5C0F\u5199\uFF09:"
 
-			+ "\n\t-c \"\u5173\u952E\u5B57=\u503C;...\""
-			+ "\n\t\t\t\u63D0\u4F9B\u6570\u636E\u5E93\u8FDE\u63A5\u53C2\u6570"
-			+ "\n\t-d \u76EE\u5F55"
-			+ "\t\u653E\u7F6E\u751F\u6210\u7684\u6587\u6863\u7684\u76EE\u5F55"
-			+"\n\t-o \u6240\u6709\u8005"
-			+ "\t\u4EC5\u4E3A\u6307\u5B9A\u7684\u6240\u6709\u8005\u751F\u6210\u6587\u6863"
-			+ "\n\t-n"
-			+ "\t\t\u6587\u6863\u4E2D\u4E0D\u5305\u62EC\u5BF9\u8C61\u6CE8\u91CA"
-			+ "\n\t-s"
-			+ "\t\t\u5C06\u6240\u6709\u5BF9\u8C61\u8BE6\u7EC6\u4FE1\u606F\u5408\u5E76\u5230\u4E00\u4E2A\u6587\u4EF6\u4E2D"
-			+ "\n\t-y"
-			+ "\t\t\u5305\u62EC\u7CFB\u7EDF\u521B\u5EFA\u7684\u8FC7\u7A0B"
-			+ "\n\t-p"
-			+ "\t\t\u6309\u5BF9\u8C61\u540D\u79F0\u5BF9\u6587\u6863\u7D22\u5F15\u6392\u5E8F"
+			+ usageOption("-c \"\u5173\u952E\u5B57=\u503C;...\"",
+				"\u63D0\u4F9B\u6570\u636E\u5E93\u8FDE\u63A5\u53C2\u6570")
+			+ usageOption("-d \u76EE\u5F55",
+				"\u653E\u7F6E\u751F\u6210\u7684\u6587\u6863\u7684\u76EE\u5F55")
+			+ usageOption("-o \u6240\u6709\u8005",
+				"\u4EC5\u4E3A\u6307\u5B9A\u7684\u6240\u6709\u8005\u751F\u6210\u6587\u6863")
+			+ usageOption("-n",
+				"\u6587\u6863\u4E2D\u4E0D\u5305\u62EC\u5BF9\u8C61\u6CE8\u91CA")
+			+ usageOption("-s",
+				"\u5C06\u6240\u6709\u5BF9\u8C61\u8BE6\u7EC6\u4FE1\u606F\u5408\u5E76\u5230\u4E00\u4E2A\u6587\u4EF6\u4E2D")
+			+ usageOption("-y",
+				"\u5305\u62EC\u7CFB\u7EDF\u521B\u5EFA\u7684\u8FC7\u7A0B")
+			+ usageOption("-p",
+				"\u6309\u5BF9\u8C61\u540D\u79F0\u5BF9\u6587\u6863\u7D22\u5F15\u6392\u5E8F")
 			+ "\n"
 
 		},
@@ -336,4 +363,65 @@
 
     }
 
+    /**
+     * Lays out one option row of the printed help, including the line break in front of it. The
+     * description always starts at USAGE_TEXT_TAB, on the next line if the option is too long.
+     */
+    private static String usageOption(String option, String text) {
+
+	StringBuilder row = new StringBuilder("\n");
+	appendTabs(row, USAGE_OPTION_TAB);
+	row.append(option);
+
+	// The last tab stop that the option has reached or passed.
+	int tab = (USAGE_OPTION_TAB * TAB_WIDTH + displayWidth(option)) / TAB_WIDTH;
+	if (tab >= USAGE_TEXT_TAB) {
+	    row.append('\n');
+	    tab = 0;
+	}
+	appendTabs(row, USAGE_TEXT_TAB - tab);
+	row.append(text);
+	return row.toString();
+
+    }
+
+    private static void appendTabs(StringBuilder row, int count) {
+
+	for (int i = 0; i < count; i++) {
+	    row.append('\t');
+	}
+
+    }
+
+    /**
+     * Number of console columns the text takes up, which for Chinese text is more than its length.
+     */
+    private static int displayWidth(String text) {
+
+	int width = 0;
+	int i = 0;
+	while (i < text.length()) {
+	    int codePoint = text.codePointAt(i);
+	    width += isWide(codePoint) ? 2 : 1;
+	    i += Character.charCount(codePoint);
+	}
+	return width;
+
+    }
+
+    /**
+     * Tells whether a console shows the character two columns wide. This covers what Chinese text
+     * uses and is not a complete width table for all scripts.
+     */
+    private static boolean isWide(int codePoint) {
+
+	return (codePoint >= 0x2E80 && codePoint <= 0xA4CF)	// ideographs and their punctuation
+	    || (codePoint >= 0xF900 && codePoint <= 0xFAFF)	// compatibility ideographs
+	    || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)	// compatibility punctuation
+	    || (codePoint >= 0xFF01 && codePoint <= 0xFF60)	// full-width forms
+	    || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)	// full-width currency and signs
+	    || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);	// supplementary ideographs
+
+    }
+
 }
